The gift-card spacing rules that depend on a row's neighbours or on its place in the list are hard to read and easy to break. Each lambda works out the previous or next item for itself, the condition limiting the type 43 snippet to position 0 is written twice, and one long condition mixes && and || so that a comment has to explain the precedence. State each of these rules once, under a name that says what it means, so that future spacing changes are safe. Every row must keep exactly the spacing it gets today, and existing callers must not change.

Four of the lambdas passed to BaseSpacingConfigurationProvider decide something by looking beyond the current row, or by testing the position itself. Each one fetches what it needs with its own getItemAt calls, using position - 1 or position + 1, and then combines type tests inline. The sizes and answers they give are fine as far as I can tell. The trouble is that the rules exist only as raw conditions, so a reader has to reconstruct what each one means.

The check that covers headers, tips and timelines is the worst case. It starts with previousItem is SnippetHeaderType4DataV2 && currentItem is MultilineTextSnippetDataType1, runs through a series of || clauses, and ends with the same header test applied to TextSnippetType15Data. Those two clauses are one rule, namely text directly under a header, but they sit at opposite ends of the expression. It needs a four-line comment, mostly about operator precedence, and it also fetches a nextItem that nothing in the condition uses.

The type 43 rule shows the duplication most clearly. The check accepts ImageTextSnippetDataType43 only when position == 0, and the last lambda returns size_50 under the same pair of conditions. A comment in the size lambda points back at the check to say that the limits match. If someone later relaxes one and forgets the other, a row would be accepted by the check but given the default sushi_spacing_extra, and nothing would flag the mismatch.

I want one small private class, GiftCardSpacingRow, that represents a position in the adapter's list. It exposes the current item and one Boolean property for each rule that depends on a neighbour or on the position. The previous and next items stay private to it, so the lambdas can no longer do their own index arithmetic. The plain type tests remain in the lambdas, because a clause such as currentItem is TipsSnippetDataType2 already says everything it needs to say.

The obvious alternative is to merge the check and the size in the last lambda into one function that returns a nullable size. I decide against it because the two do not agree for every item. A TextSnippetType15Data that does not follow a header fails the check, yet the size lambda still answers sushi_spacing_page_side for it. A merged function would have to return null for that row instead. The base class probably never asks for a size after a false check, but that still has to be checked, and a readability change should not depend on it.

I also consider making these rules member functions of GifCardsSpacingConfiguration. That does not work, since the lambdas are arguments to the superclass constructor and cannot use the instance at that point. A private class in the same file avoids the problem, needs no new import, and adds nothing to what other files can see.

Timing matters, because the header comment promises that adapter.items is read at call time. Each lambda therefore builds its own GiftCardSpacingRow when it is invoked and drops it when it returns. Nothing is kept between calls, so a changed list is picked up just as it is now. The previous and next items are getters rather than stored values, which means a rule that needs only one neighbour does not look up the other.

Take the list [SnippetHeaderType4DataV2, MultilineTextSnippetDataType1, ZButtonItemRendererData] at position 1. Under the present lines the check is true through its first clause, because the previous item is a header, and the size lambda that looks ahead gives sushi_spacing_extra, because the next item is a button. Under the new lines isTextUnderHeader is true and isMultilineBeforeButton is true, so the answers are again true and sushi_spacing_extra. At position 0 of the same list, the last lambda gives sushi_spacing_alone both before and after, since no item precedes the header.

The second example is a type 43 snippet. At position 0 the check is true and the last lambda returns size_50. At position 2 the check is false, and the size falls through to sushi_spacing_extra. With the new lines both answers come from isLeadingType43Snippet, which is true in the first case and false in the second, so the results are the same. The difference is that the position limit now has only one definition.

The header rule needs care with null. Today a header gets sushi_spacing_alone when previousItem == null, as well as after V3ImageTextSnippetType8Data or ZTipsSnippetDataType1. I keep the null test exactly as it is instead of replacing it with position == 0, because a null returned for any other reason would otherwise be treated differently. A header after any other item still reaches the dimen_20 branch, so the order of those two branches has to stay as it is.

The look-ahead rules have a similar trap at the end of the list. The separator check is false only when a SnippetConfigSeparatorType is directly followed by a ZTextViewItemRendererData, and a separator in last place must stay true. Negating isSeparatorBeforeText gives that by De Morgan's law. In the size lambda, a multiline with no button after it, or an ImageTextSnippetDataType13 with no type 79 snippet after it, must still fall to sushi_spacing_page_side, and I say so in the comment there because the named properties no longer spell it out.

Callers are unaffected, because the constructor keeps its parameters, their order and the default. GiftCardOrderSummaryFragment and GiftCartFragment pass only the adapter, and that continues to compile and behave as before. On cost, each invocation now allocates one small object, and the header rule can read the previous item up to three times. That is probably only an indexed lookup each time, and the check no longer fetches a next item that it does not use, so I accept it.

A test should pin the rules at their edges rather than every size. Useful cases are a multiline directly under a header and one after another item, type 43 at position 0 and at a later position, a separator before a text view and one in last place, and a header at the top, after a type 8 snippet and after something unrelated. It should also cover a TextSnippetType15Data without a header above it, where the check is false while the size remains sushi_spacing_page_side, since that pair is the easiest one to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * BaseSpacingConfigurationProvider in a fixed order: a between-item size, two type checks, a check
  * that skips a separator followed by a text view, and two sizes that look ahead and back. Each
  * lambda reads adapter.items at call time, so results follow the list as it is when spacing is
- * computed. Every size comes from a dimension resource through ResourceHelper.
+ * computed. Every size comes from a dimension resource through ResourceHelper. Rules that depend on
+ * a neighbour or on the position itself are named in GiftCardSpacingRow, at the end of this file.
  */
 package com.library.zomato.ordering.zomatoGiftCards.purchaseFlow.ui
 
@@ -67,69 +68,75 @@
                     || data is TextSnippetType15Data
         },
         { position ->
-            val previousItem = getItemAt(position - 1, adapter.items)
-            val currentItem = getItemAt(position, adapter.items)
-            val nextItem = getItemAt(position + 1, adapter.items)
-            // && binds tighter than ||, so the header test applies only to the multiline and text
-            // type 15 clauses. For example, in [header, multiline] position 1 is true, but a
-            // multiline after any other item is false. The type 43 snippet counts only at position
-            // 0.
-            previousItem is SnippetHeaderType4DataV2 && currentItem is MultilineTextSnippetDataType1
+            val row = GiftCardSpacingRow(position, adapter)
+            val currentItem = row.item
+            row.isTextUnderHeader
                     || currentItem is SnippetHeaderType4DataV2
                     || currentItem is ZTipsSnippetDataType1
                     || currentItem is V3ImageTextSnippetType8Data
                     || currentItem is V2ImageTextSnippetType79Data
                     || currentItem is ZTextViewItemRendererData
                     || currentItem is TimelineDataType2
-                    || currentItem is ImageTextSnippetDataType43 && position == 0
+                    || row.isLeadingType43Snippet
                     || currentItem is TipsSnippetDataType2
-                    || previousItem is SnippetHeaderType4DataV2 && currentItem is TextSnippetType15Data
         },
         { position ->
-            val data = getItemAt(position, adapter.items)
-            // Looks one item ahead so that a separator is judged by what follows it.
-            val data2 = getItemAt(position + 1, adapter.items)
             // false only for a separator directly followed by a text view
-            data !is SnippetConfigSeparatorType || data2 !is ZTextViewItemRendererData
+            !GiftCardSpacingRow(position, adapter).isSeparatorBeforeText
         },
         { position ->
-            val data = getItemAt(position, adapter.items)
-            val data2 = getItemAt(position + 1, adapter.items)
+            val row = GiftCardSpacingRow(position, adapter)
+            val data = row.item
             // Picks a size by the current item, with two cases also keyed on the next item: loose
-            // or extra for the listed types, and page_side otherwise.
+            // or extra for the listed types, and page_side otherwise. A multiline with no button
+            // after it and a type 13 with no type 79 after it get page_side too.
             when {
                 data is ZOrderHistorySnippetType1Data -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-                // Both conditions are needed: a MultilineTextSnippetDataType1 followed by anything
-                // but a button skips this branch, matches nothing below, and gets page_side.
-                data is MultilineTextSnippetDataType1 && data2 is ZButtonItemRendererData -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+                row.isMultilineBeforeButton -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
                 data is V3ImageTextSnippetType8Data -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
                 data is ImageTextSnippetDataType12 -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-                // An ImageTextSnippetDataType13 followed by anything other than a type 79 snippet
-                // gets page_side instead of loose.
-                data is ImageTextSnippetDataType13 && data2 is V2ImageTextSnippetType79Data -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
+                row.isType13BeforeType79 -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
                 data is TimelineDataType2 -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
                 else -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
             }
         },
         { position ->
-            val previousItem = getItemAt(position - 1, adapter.items)
-            val currentItem = getItemAt(position, adapter.items)
+            val row = GiftCardSpacingRow(position, adapter)
+            val currentItem = row.item
             when {
-                // Looks one item back: a header with no item before it (previousItem == null), or
-                // one after a type 8 or tips type 1 snippet, gets spacing_alone. Any other header
-                // reaches the dimen_20 branch below.
-                currentItem is SnippetHeaderType4DataV2
-                        && (previousItem is V3ImageTextSnippetType8Data || previousItem is ZTipsSnippetDataType1 || previousItem == null) -> ResourceHelper.getDimensionPixelOffset(
-                    R.dimen.sushi_spacing_alone
-                )
+                // Any other header reaches the dimen_20 branch below.
+                row.isSectionStartHeader -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
                 currentItem is SnippetHeaderType4DataV2 -> ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_20)
                 currentItem is V2ImageTextSnippetType79Data -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                // This has the same position == 0 limit as the type check above, so a type 43
-                // snippet lower in the list falls through to the extra default.
-                currentItem is ImageTextSnippetDataType43 && position == 0 -> ResourceHelper.getDimensionPixelOffset(R.dimen.size_50)
+                // A type 43 snippet lower in the list falls through to the extra default.
+                row.isLeadingType43Snippet -> ResourceHelper.getDimensionPixelOffset(R.dimen.size_50)
                 currentItem is TipsSnippetDataType2 -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
                 currentItem is TextSnippetType15Data -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
                 else -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
             }
         }
     )
+
+/**
+ * One position of the list, with the rules that depend on its neighbours or on the position itself.
+ * Each lambda builds its own when it is called, so adapter.items is still read at call time.
+ */
+private class GiftCardSpacingRow(private val position: Int, private val adapter: UniversalAdapter) {
+    val item: Any? = getItemAt(position, adapter.items)
+    private val previousItem: Any? get() = getItemAt(position - 1, adapter.items)
+    private val nextItem: Any? get() = getItemAt(position + 1, adapter.items)
+
+    // A header with no item before it, or one after a type 8 or tips type 1 snippet.
+    val isSectionStartHeader: Boolean
+        get() = item is SnippetHeaderType4DataV2
+                && (previousItem is V3ImageTextSnippetType8Data || previousItem is ZTipsSnippetDataType1 || previousItem == null)
+
+    val isTextUnderHeader: Boolean
+        get() = previousItem is SnippetHeaderType4DataV2
+                && (item is MultilineTextSnippetDataType1 || item is TextSnippetType15Data)
+
+    val isLeadingType43Snippet: Boolean get() = item is ImageTextSnippetDataType43 && position == 0
+    val isSeparatorBeforeText: Boolean get() = item is SnippetConfigSeparatorType && nextItem is ZTextViewItemRendererData
+    val isMultilineBeforeButton: Boolean get() = item is MultilineTextSnippetDataType1 && nextItem is ZButtonItemRendererData
+    val isType13BeforeType79: Boolean get() = item is ImageTextSnippetDataType13 && nextItem is V2ImageTextSnippetType79Data
+}
